The four display periods (short, medium, long and longest) can only be reached through four separate getter and setter pairs. Code that wants to handle them together, such as showing them in order or applying one rule to each, has to spell out all four calls and keep them in the right order. All four attributes are required, yet nothing reports which ones actually carry a value.

Callers should be able to:
- address a period by its rank,
- read all four in shortest-to-longest order, and
- find out which periods were never supplied.

The stored strings must stay exactly as given, and the XML form must stay the same.

The class holds one int and four strings, each bound as a required XML attribute through field access. The four period strings (`shortPeriod`, `mediumPeriod`, `longPeriod`, `longestPeriod`) form a ranked series. The class does not show that, except through their names and the order of the fields. Each has its own getter and setter, and that is the whole surface. The class comment says the values are kept as raw strings and are not parsed or checked here. I want to keep that promise, so the new work must not read meaning into the strings.

The gap is that the four periods cannot be treated as a group. A caller that wants to list them, fill a form from them, or copy them from one object to another has to name all four accessors. If it gets the order wrong, or leaves one out, nothing catches it. A second gap is that the attributes are declared required, but an instance built through the object factory starts with all four strings null. No accessor says which of them is still missing. A caller can compare each getter against null, but again only by writing four checks.

I will add a public nested enum, `Period`, with the constants SHORT, MEDIUM, LONG and LONGEST, declared in that order. Each constant carries the XML attribute name it stands for, so a caller reporting a missing value can use the same name a configuration author sees in the document. The declaration order is the ranking, so `Period.values()` and any EnumMap iterate from shortest to longest without extra sorting.

On the class itself I will add four methods:
- `getPeriod(Period)` and `setPeriod(Period, String)`, which route to the existing fields and setters.
- `getPeriods()`, which returns an unmodifiable EnumMap holding all four values in rank order.
- `getMissingPeriods()`, which returns, in rank order, the periods whose value is null.

I will also add `isSetShortPeriod`, `isSetMediumPeriod`, `isSetLongPeriod` and `isSetLongestPeriod`, in the shape such property classes usually have. A caller that works with one named property can then ask directly. These go right after each setter, so each property's accessors stay together, as the file already arranges them.

I considered replacing the four fields with a single map keyed by the enum. That would be neater internally, but it would change how field access binds the attributes and so change the XML form. It would also break the getter and setter names other code may rely on. Another path is to parse the strings into durations and check that short is less than medium, and so on. The class comment places format rules with whoever reads the values, and I do not know the format. Any parsing here would be a guess. So the enum only gives structured access to the values exactly as stored.

JAXB binding stays the same. With `XmlAccessType.FIELD`, only the five annotated instance fields are bound. A static nested enum is not a field, and nothing in the bound fields refers to it, so it is not pulled into the schema. The new methods add no state, so marshalled output is byte for byte what it is today. The object factory still creates the class with its no-argument constructor, and the outer class's getter for display properties returns the same type as before.

`setPeriod` delegates to the existing setters rather than writing the fields directly. Then any later change to a setter applies to both ways of setting a period. `getPeriod` reads the fields directly, which is the same as what the getters return. Both use a switch on the enum, and the default branch throws IllegalArgumentException. That branch can only be reached if a new constant is added later without updating the switch. Passing null for the period makes the switch itself throw a NullPointerException. I will say in the javadoc that the argument must not be null, rather than add a separate guard.

"Set" means non-null and nothing more. Because the strings are stored exactly as given, an empty string or whitespace counts as set. Rejecting it would be a form of checking that the class comment says belongs elsewhere. I will document that on `getMissingPeriods` so nobody assumes it finds blank values.

`getPeriods()` returns a fresh EnumMap wrapped in `Collections.unmodifiableMap`. EnumMap accepts null values, so a missing period shows up as a key mapped to null rather than being dropped. A caller iterating the map always sees four entries in rank order. Making the map unmodifiable prevents anyone from thinking that writing into the map writes to the object. `setPeriod` is the way to write. `getMissingPeriods()` returns an unmodifiable list in the same order, empty when all four are present.

Here is an example. Take a fresh instance and set only `shortPeriod` to "7" and `mediumPeriod` to "30". Today a caller learns that two values are missing only by testing four getters one by one. With the new methods, `getMissingPeriods()` returns LONG then LONGEST. Calling `getAttributeName()` on those gives "longPeriod" and "longestPeriod". `getPeriods()` yields SHORT→"7", MEDIUM→"30", LONG→null, LONGEST→null, in that order. `isSetShortPeriod()` returns true and `isSetLongPeriod()` returns false.

A second example: on the same instance, `setPeriod(Period.LONG, "")` goes through `setLongPeriod`, so `getLongPeriod()` now returns the empty string. `getMissingPeriods()` then lists only LONGEST, because an empty string is a value as far as this class is concerned. Every existing getter and setter returns and stores exactly what it does today.

`numServiceRows` is left alone. Its comment already explains that a primitive int cannot tell missing from zero. Changing it to a wrapper type would change the marshalled output of an instance that never had it set. That is outside the purpose here, which is the periods as a group.

The imports need java.util's ArrayList, Collections, EnumMap, List and Map. These are all standard library. I will write the generic types out explicitly rather than use the diamond, to match the older style of the file. The class comment gains a sentence about rank-ordered access and the missing-value report, while still saying the strings are not parsed or checked. The field comment on the period strings stays true as written.

Tests should pin down the following:
- The enum's declaration order, and the attribute name of each constant.
- That `setPeriod` for each constant changes exactly the matching getter and no other.
- That `getPeriods()` always has four entries in rank order, including nulls.
- That `getMissingPeriods()` is empty when all four are set, and treats an empty string as present.
- That both returned collections reject modification.
- A marshal and unmarshal round trip producing the same attributes as before, with no new element or attribute from the enum.

@@ -1,4 +1,10 @@
 package oracle.adf.mbean.share.config.webcenter.recentactivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +13,8 @@
 
 /**
  * Every attribute of display-properties is required; the four period values are kept as raw
- * strings and are not parsed or checked here.
+ * strings and are not parsed or checked here. The periods can also be reached by rank through
+ * {@link Period}, and the ones that were never supplied can be listed with getMissingPeriods().
  */
 @XmlType(name = "display-properties", namespace = "http://xmlns.oracle.com/webcenter/recentactivity/config")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +39,30 @@
     protected String longestPeriod;
 
     /**
+     * Names one of the four period attributes. Constants are declared from shortest to longest,
+     * so iterating over them follows the rank of the periods.
+     */
+    public enum Period {
+        SHORT("shortPeriod"),
+        MEDIUM("mediumPeriod"),
+        LONG("longPeriod"),
+        LONGEST("longestPeriod");
+
+        private final String attributeName;
+
+        Period(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Gets the name of the XML attribute that holds this period.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
+
+    /**
      * Gets the value of the numServiceRows property.
      * 
      */
@@ -72,6 +103,13 @@
     }
 
     /**
+     * Reports whether the shortPeriod property has a value.
+     */
+    public boolean isSetShortPeriod() {
+        return (this.shortPeriod != null);
+    }
+
+    /**
      * Gets the value of the mediumPeriod property.
      * 
      * @return
@@ -96,6 +134,13 @@
     }
 
     /**
+     * Reports whether the mediumPeriod property has a value.
+     */
+    public boolean isSetMediumPeriod() {
+        return (this.mediumPeriod != null);
+    }
+
+    /**
      * Gets the value of the longPeriod property.
      * 
      * @return
@@ -120,6 +165,13 @@
     }
 
     /**
+     * Reports whether the longPeriod property has a value.
+     */
+    public boolean isSetLongPeriod() {
+        return (this.longPeriod != null);
+    }
+
+    /**
      * Gets the value of the longestPeriod property.
      * 
      * @return
@@ -142,4 +194,77 @@
     public void setLongestPeriod(String value) {
         this.longestPeriod = value;
     }
+
+    /**
+     * Reports whether the longestPeriod property has a value.
+     */
+    public boolean isSetLongestPeriod() {
+        return (this.longestPeriod != null);
+    }
+
+    /**
+     * Gets the raw value of the given period, exactly as stored. The period must not be null.
+     */
+    public String getPeriod(Period period) {
+        switch (period) {
+            case SHORT:
+                return shortPeriod;
+            case MEDIUM:
+                return mediumPeriod;
+            case LONG:
+                return longPeriod;
+            case LONGEST:
+                return longestPeriod;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Sets the raw value of the given period through its own setter. The period must not be null.
+     */
+    public void setPeriod(Period period, String value) {
+        switch (period) {
+            case SHORT:
+                setShortPeriod(value);
+                break;
+            case MEDIUM:
+                setMediumPeriod(value);
+                break;
+            case LONG:
+                setLongPeriod(value);
+                break;
+            case LONGEST:
+                setLongestPeriod(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Gets all four periods, shortest first, as an unmodifiable map. A period that has no value
+     * is still present, mapped to null.
+     */
+    public Map<Period, String> getPeriods() {
+        Map<Period, String> periods = new EnumMap<Period, String>(Period.class);
+        for (Period period : Period.values()) {
+            periods.put(period, getPeriod(period));
+        }
+        return Collections.unmodifiableMap(periods);
+    }
+
+    /**
+     * Lists, shortest first, the periods whose value is null. Empty or blank strings count as
+     * values, since the strings are not checked here.
+     */
+    public List<Period> getMissingPeriods() {
+        List<Period> missing = new ArrayList<Period>();
+        for (Period period : Period.values()) {
+            if (getPeriod(period) == null) {
+                missing.add(period);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
